The account form only appears once switchFragment reaches the last launching page. If the screen is recreated after that, for example on rotation, the fragment manager brings the last page back but the e-mail and password fields stay hidden. The user is then stuck with no way to sign up. Whenever the last page has already been reached, the form should be visible again after a recreation.

Today accountForm is made visible in one place only: inside switchFragment, when the target tag is "fragment4". In onCreate the first page is added only when savedInstanceState is null, and the comment there explains why. After a recreation the fragment manager restores the pages itself. But accountForm is looked up fresh from the inflated layout. A view does not carry its visibility across a recreation, so the form comes back in whatever state the layout gives it, which is probably hidden. Nothing calls switchFragment again at that point. The user sees the restored last page with the form gone. Unless LaunchingFragment3 happens to offer a button that switches to "fragment4" again, which is probably not the case, the sign-up fields cannot be reached without backing out of the screen.

I can infer the missing state from what is already restored instead of saving a separate flag. A fragment tagged "fragment4" is only ever added by switchFragment, through createPage, when the target is "fragment4". That same call shows the form. The field comment says nothing hides the form afterwards, and hiding the page in a later switch does not hide the form either. So if the restored fragment manager holds a "fragment4", the form was visible before the recreation. In that case onCreate can set it visible again.

Storing a boolean in onSaveInstanceState would also work. But it would duplicate a fact the fragment manager already keeps, and the two could drift apart. After super.onCreate the restored fragments are already registered, so findFragmentByTag("fragment4") answers correctly in onCreate. I use it in an else branch of the existing savedInstanceState check. On a fresh start the lookup is then skipped, because no pages exist yet.

Example: the user moves fragment1, fragment2, fragment3 and then fragment4, and the form shows. Then the device rotates. Today onCreate sees a non-null savedInstanceState, adds nothing and leaves accountForm hidden, so the screen shows only the LaunchingFragment3 page. With the new branch, the restored "fragment4" is found and accountForm is set to View.VISIBLE. Any text typed into the fields is probably kept by the EditTexts' own saved state. A second case: the user rotates while on fragment2. No "fragment4" exists, so the form stays hidden as before, and the later switch to "fragment4" still reveals it through switchFragment.

Nothing else changes. doClick, the EventBus handling and the service start are untouched. The switchFragment contract stays the same, and BaseFragment subscribers still call it as they do now. I update the field comment and the switchFragment description so they mention the restore. A test should recreate the activity after switching to "fragment4" and assert that the form is visible. It should also recreate the activity on an earlier page and assert that the form is still hidden.

@@ -48,7 +48,9 @@
     private MessageDialog messageDialog;
     protected EditText accountInput, passwordInput;
     /**
-     * Hidden until switchFragment reaches fragment4; after that nothing hides it again.
+     * Hidden until switchFragment reaches fragment4; after that nothing hides it again. The view
+     * does not keep its visibility across a recreation, so onCreate shows it again when the
+     * restored pages already include fragment4.
      */
     private View accountForm;
 
@@ -91,12 +93,18 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.create_account_pages, new ButtonFragment(), "fragment1").commit();
+        } else if (getSupportFragmentManager().findFragmentByTag("fragment4") != null) {
+            // fragment4 is only ever added by switchFragment, which shows the form at the same
+            // time, so a restored fragment4 means the form was open before the recreation.
+            // Without this the user is left on the last page with the sign-up fields hidden.
+            accountForm.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Hides the page tagged from and shows the page tagged to, adding it on its first visit.
-     * Reaching the last page (fragment4) shows the account fields.
+     * Reaching the last page (fragment4) shows the account fields; after a recreation onCreate
+     * shows them again if fragment4 was already reached.
      */
     public void switchFragment(String from, String to) {
         FragmentManager fm = getSupportFragmentManager();
